The rule that turns the device code, a timestamp and a random string into a signature is written out twice, once for making a signature and once for checking one. The two copies must agree to the last character, and nothing but care keeps them so: a change to one alone would make every check fail. Please have a signature made and checked by a single computation, and tidy the roundabout hex rendering it relies on. Signatures, verification results, method signatures, accepted argument orders and the timing line on the console must stay exactly as they are.

The job of this class is that verifySign accepts what sign produces. Today that agreement rests on two bodies that happen to match. verifySign reads AppConfig.deviceCode, fills a three-element array, sorts it, joins the parts, hashes the joined text with SHA-1 and renders the bytes through toHex. sign goes through the same steps with its own array, its own StringBuilder and its own MessageDigest. Nothing in the code ties one to the other.

The copies are already not identical on the page. verifySign puts timestamp in slot 1 and random in slot 2, while sign puts random in slot 1 and timestamp in slot 2. That is harmless only because both call Arrays.sort before joining. A reader has to work this out, and the comment that explains it sits in verifySign, whereas sign, the method most callers use, sorts without a word. The same goes for the remark about getBytes() and the platform charset.

The obvious cure is to keep one computation. I see two ways: pull the common steps into a new private helper that both public methods call, or let verifySign call sign. sign already takes exactly the two varying inputs and yields exactly the text that verifySign needs to compare, so a helper would have the same parameters and the same result as sign and would only add a layer. I let verifySign call sign(random, timestamp).

Take a concrete case with a device code of "b", a timestamp of "a" and a random string of "c". Under the present lines verifySign builds {"b","a","c"} and sign builds {"b","c","a"}; both sort to a, b, c and hash "abc", which gives A9993E364706816ABA3E25717850C26C9CD0D89D. Under the new lines only sign builds an array, {"b","c","a"}, and verifySign receives that same text. A supplied signature in lower case still matches, since the comparison goes on upper-casing it.

Argument order deserves care because callers are not consistent. NewPreOrderActivity passes timestamp and then nonce, while OrderToQueueActivity passes nonce and then timestamp, although the parameters are declared as random and timestamp. Both get the right signature because of the sort. So the sort must stay, and the comment beside it should say that callers depend on it. I move the explanation to sign and word it that way. RandomDigitsUtil signs and then verifies with the same pair, and that round trip keeps working.

The failure path needs a look as well. In verifySign, digest starts as null, a NoSuchAlgorithmException is printed, and the later null check leaves flag false. sign is built the same way: digest starts as null and the catch prints the trace. So null should come back to verifySign, the existing check still catches it, and verification still answers false. I keep that check and only reword the comment above it, because the null now comes from sign and not from a local try block.

Null arguments behave as before too. Arrays.sort on an array of three strings with a null among them throws a NullPointerException in the present verifySign, and it throws in sign just the same. A null signdeviceCode still fails at toUpperCase, after the hash is done. I do not want to change either of these here, since the aim is one computation and not a different contract for bad input.

verifySign also prints how long the check took. curTime is taken before the work and the println comes after it, so the figure covers the sort, the join, the hash and the hex rendering. I keep both lines around the call to sign, which means the message text is unchanged and the interval still spans the same work. Moving the print into sign would make every signing caller print it, which nobody asks for.

With one path left, the hex rendering under it is worth straightening. toHex grows a String with += once per byte, and byteToHex builds a sixteen-character Digit table, a two-character array and a new String on every call. For a 20-byte digest that is twenty tables holding the same content. It also fills tempArr[1] before tempArr[0], so the low digit is worked out first and the reader has to reverse it mentally. None of that is wrong, only roundabout.

I make the table one constant of the class and let toHex own a StringBuilder sized at two characters per byte. The per-byte step then appends the high digit and next the low digit, in the order they are read. For byte 10 the present code sets tempArr[1] to 'A' and tempArr[0] to '0', giving "0A"; the new code appends '0' and then 'A'. For byte -1 both nibbles are 15 after the & 0x0f, so both versions give "FF". I considered String.format with %02X, but it would parse a format for each byte and gain nothing over the table.

The comments have to follow the code. The one at the top of the source says that sign and verifySign both sort, join, hash and render, which stops being true, so it should say that sign does this and verifySign compares against its result. The note on the hex step speaks of producing two digits, and it now appends them. The charset remark belongs next to the getBytes() call that remains, because non-ASCII input still depends on both sides sharing the default.

A test should pin the output and not just the round trip, since a round trip through one shared computation would pass even if the format shifted. With the device code set to "b", sign("c", "a") and sign("a", "c") should both give the forty-character value above. verifySign should accept it in upper and lower case and reject it with one character altered. That digest also contains bytes such as 0x06, which checks that a leading zero digit is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds and checks SHA-1 signatures over AppConfig.deviceCode, a timestamp and a random string.
- * sign and verifySign both sort the three strings, join them, hash the result and render the 20
- * digest bytes as 40 uppercase hex characters. verifySign then compares that text with the
+ * sign sorts the three strings, joins them, hashes the result and renders the 20 digest bytes as
+ * 40 uppercase hex characters. verifySign obtains that text from sign and compares it with the
  * supplied signature after upper-casing it, so the caller's letter case does not matter.
  */
 package unnamed;
@@ -12,18 +12,54 @@
 
 public class SignUtil {
 
+    // Uppercase, because verifySign upper-cases the supplied signature before comparing.
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F' };
+
     public static boolean verifySign(String signdeviceCode, String timestamp,String random) {
 
-        String getDeviceCode= AppConfig.deviceCode; //本地
         boolean flag=false;
         long curTime= System.currentTimeMillis();
+        String digest = sign(random, timestamp);
+        System.out.println("校验时间>>>>>" + (System.currentTimeMillis() - curTime));
+
+        // If SHA-1 is unavailable, sign returns null and verification returns false.
+        if (digest!=null)
+            flag=digest.equals(signdeviceCode.toUpperCase());
+
+        return flag;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            appendHex(result, bytes[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends two uppercase hex digits, high nibble first; byte -1 gives "FF" because the & 0x0f
+     * masks off the sign-extended bits.
+     */
+    private static void appendHex(StringBuilder out, byte b) {
+        out.append(HEX_DIGITS[b >>> 4 & 0x0f]); // 取字节中的高 4 位的数字转换
+        out.append(HEX_DIGITS[b & 0x0f]); // 取字节中的低 4 位的数字转换
+    }
+
+    /**
+     * Computes the signature over AppConfig.deviceCode and the two arguments. verifySign compares
+     * against this same result, so the rule is written down only here.
+     */
+    public static String sign(String random, String timestamp) {
+        String getDeviceCode= AppConfig.deviceCode;
         String[] str = new String[3];// 准备数组容器来存放加密的元素
         str[0] = getDeviceCode;
-        str[1] = timestamp;
-        str[2] = random;
+        str[1] = random;
+        str[2] = timestamp;
 
-        // Sorting makes the hash independent of argument order, which is why sign and verifySign
-        // agree although they fill the array differently; {"b","a","c"} joins as "abc".
+        // Sorting makes the hash independent of argument order, and callers rely on that: some
+        // pass the timestamp first, some the random string. {"b","a","c"} joins as "abc".
         Arrays.sort(str);
 
         StringBuilder valueBuilder = new StringBuilder();
@@ -42,62 +78,6 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        System.out.println("校验时间>>>>>" + (System.currentTimeMillis() - curTime));
-
-        // If SHA-1 is unavailable, digest stays null and verification returns false.
-        if (digest!=null)
-            flag=digest.equals(signdeviceCode.toUpperCase());
-
-        return flag;
-    }
-
-    private static String toHex(byte[] bytes) {
-        String result = "";
-        for (int i = 0; i < bytes.length; i++) {
-            result += byteToHex(bytes[i]);
-        }
-        return result;
-    }
-
-    /**
-     * Produces two uppercase hex digits, high nibble first; byte -1 gives "FF" because the & 0x0f
-     * masks off the sign-extended bits.
-     */
-    private static String byteToHex(byte b) {
-        char[] Digit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
-                'B', 'C', 'D', 'E', 'F' };
-        char[] tempArr = new char[2];
-        int mod = b & 0x0f; // 取字节中的低 4 位的数字转换
-        tempArr[1] = Digit[mod];
-        mod = b >>> 4 & 0x0f; // 取字节中的高 4 位的数字转换,
-        tempArr[0] = Digit[mod]; // >>>
-        // 为逻辑右移，将符号位一起右移
-        return new String(tempArr);
-    }
-
-    public static String sign(String random, String timestamp) {
-        String getDeviceCode= AppConfig.deviceCode;
-        String[] str = new String[3];// 准备数组容器来存放加密的元素
-        str[0] = getDeviceCode;
-        str[1] = random;
-        str[2] = timestamp;
-
-        Arrays.sort(str);
-
-        StringBuilder valueBuilder = new StringBuilder();
-        for (int i = 0; i < str.length; i++) {
-            valueBuilder.append(str[i]);
-        }
-
-        String value = valueBuilder.toString();
-        String digest = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = messageDigest.digest(value.getBytes());
-            digest = toHex(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
         // Returns null when SHA-1 is unavailable.
         return digest;
     }
